When the friend-list request returns a reply with no data field, the local friend table is cleared as if the user had no friends. Such a reply should be treated as a failed fetch that leaves the stored friends alone. An explicitly empty list should still clear the table.

Today the onSuccess handler in getMyFriends passes response.body().data to the callback and then straight to saveFriends. Inside saveFriends, null and an empty list take the same branch and call friendDao().clear(). An ApiBean whose data is null is much more likely a server-side error or a malformed envelope than a real statement that the user has no friends. Yet it currently wipes the offline copy that loadLocalFriends and searchLocalFriends rely on. One bad reply is enough to leave the friend screens and local search empty until the next good fetch.

I handle this in getMyFriends rather than inside saveFriends. saveFriends is public, and its contract of "null or empty means clear" may be relied on by explicit callers, so I leave its behaviour alone. The decision belongs where the server reply is interpreted. There I read data once into a local, hand it to the callback exactly as before, and skip persisting when it is null. I write an error line with Log.e, which the file already uses in searchLocalFriends, so the failed sync leaves a trace. The callback still receives null in that case, so presenters that react to getMyFriends get exactly what they get today. Only the database side effect changes.

For example, a reply shaped as {"data": null} today calls the callback with null and then clears the table. With the new lines the callback still gets null, an error is logged, and the table is untouched. A reply with {"data": []} clears the table both before and after. A reply with two friends inserts both rows in both versions, without clearing first. The call getMyFriends(null), with no callback, keeps working and simply skips the callback as before.

The comment in getMyFriends and the one in saveFriends both claim that a null server reply clears local storage. Both become false and need rewording. A test should pin down that a null data reply leaves previously stored rows readable through loadLocalFriends, and that an empty list still clears them.

@@ -81,12 +81,19 @@
           HttpRequest.post(requestConfig, new JsonCallback<ApiBean<List<FriendBean>>>(requestConfig) {
                @Override
                public void onSuccess(Response<ApiBean<List<FriendBean>>> response) {
-                    if (callback != null) {
-                         callback.onSuccess(response.body().data);
-                    }
-                    // Runs after the callback. A null or empty list clears the local table, while
-                    // a non-empty list is inserted without clearing the table first.
-                    saveFriends(response.body().data);
+                    List<FriendBean> friends = response.body().data;
+                    if (callback != null) {
+                         callback.onSuccess(friends);
+                    }
+                    // Runs after the callback. A reply without a data field is treated as a failed
+                    // fetch and leaves the local table untouched, so a bad reply cannot wipe the
+                    // stored friends. An empty list clears the table, while a non-empty list is
+                    // inserted without clearing the table first.
+                    if (friends == null) {
+                         Log.e("RelationApi", "getMyFriends: reply has no data, keeping local friends");
+                         return;
+                    }
+                    saveFriends(friends);
                }
           });
      }
@@ -158,8 +165,9 @@
           new Thread(new Runnable() {
                @Override
                public void run() {
-                    // Null or empty input counts as "no friends" and wipes the table, so a server
-                    // reply whose data is null clears everything stored locally.
+                    // Null or empty input counts as "no friends" and wipes the table. getMyFriends
+                    // only passes lists it actually received, so a server reply whose data is null
+                    // does not reach this point.
                     if (list == null||list.size()==0) {
                          DatabaseHolder.getInstance().friendDao().clear();
                          return;
